The chat-up gift helper writes a gift message into the local message store, but callers get nothing back. They cannot tell whether the gift was actually written, skipped, or failed. It is skipped when there is no logged-in user, when there is no gift bean, or when the user is not a man. It fails when the SDK rejects the save. Callers that want to refresh a conversation or show the gift only once it exists have no hook for any of these outcomes. The existing two-argument call must keep working exactly as it does now.

Today `sendMessageToGirl(ChatUpGiftBean, String)` is fire-and-forget. It returns early when `AppPreferences.getUser()` is null or when the bean is null, logging a line each time. It also quietly does nothing when `CommonUtils.isMan()` is false. Otherwise it builds a P2P custom message with a `GiftAttachment`, marks it `MsgStatusEnum.success`, and calls `saveMessageToLocalEx(msg, true, System.currentTimeMillis() + 1000)`. That SDK call returns a future. The code drops it, so a failed save is invisible. The three skip paths look exactly like a successful write from the caller's side, because all of them just return from a void method.

The need is an outcome report that separates three cases: the message was saved, nothing was attempted, and the save was attempted but the SDK reported failure or threw. I want this through a small listener interface nested in the class. It has `onSaved(IMMessage)`, so the caller gets the very message that went into the store. It has `onSkipped()` for the guard paths. It has `onFailed(int code, Throwable exception)` for the SDK result. The save callback maps cleanly onto these. `RequestCallback<Void>.onSuccess` becomes `onSaved`. `onFailed(code)` becomes `onFailed(code, null)`. `onException(t)` becomes `onFailed(-1, t)`, with -1 marking "no SDK code, see the exception".

The code suggests another route: change the return type to boolean, or return the future itself. A boolean could only say whether an attempt was made, because the save result arrives later through the future. Returning the SDK future would leak the SDK type to callers. It also still could not express the skip paths without a null return that callers would have to remember to check. A listener covers both the synchronous skips and the asynchronous save result in one place.

Compatibility matters here. The known caller in the HTTP layer does `new ChatUpHolder().sendMessageToGirl(t.getData().getChatUpGift(), imAccount)`. So I keep that two-argument signature and make it delegate to a new three-argument overload with a null listener. Every notification checks for null. Skip notifications go through a small `notifySkipped` helper so the three guard exits stay one line each. With a null listener, the two-argument path logs the same lines, writes the same message with the same config, status and timestamp, and returns at the same points. The message has to become `final IMMessage msg` so the anonymous callback can hand it to `onSaved`. The listener parameter is declared final for the same reason. The comment above the `isMan()` check says the call "just returns", which stops being true once the not-a-man path notifies. I rewrite it to say the listener hears `onSkipped` before the call returns. I also add an explicit `else` branch for that case.

Example one: a logged-in man, a non-null bean, and `to` set to some account. Under the current lines the message is saved locally and the caller learns nothing. Under the new lines the same save happens. When the SDK completes it, `listener.onSaved(msg)` fires with the message whose status is `success` and whose config disables unread count, push and push nick. If the SDK instead reports failure code 500, the listener gets `onFailed(500, null)`. If it throws, the listener gets `onFailed(-1, exception)`.

Example two: a logged-in user for whom `CommonUtils.isMan()` is false, with a valid bean. Today nothing is written, nothing is logged, and the method returns. After the change nothing is written and nothing extra is logged either, but `onSkipped()` is called exactly once. The same holds when `getUser()` is null or the bean is null, where the existing log line is printed before `onSkipped()`.

A test should pin down the following. The two-argument overload still performs one `saveMessageToLocalEx` call with `true` and a time about one second ahead. Each skip path calls `onSkipped` exactly once and never `onSaved` or `onFailed`. The success callback passes through the same `IMMessage` instance that was saved. Both failure shapes reach `onFailed`, with the SDK code in one case and -1 plus the exception in the other. A null listener must never cause a crash on any path.

@@ -10,6 +10,7 @@
 import com.fentavo.commonlib.yunxin.attachment.GiftAttachment;
 import com.fentavo.config.AppPreferences;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -23,31 +24,64 @@
      * 发送礼物给女生
      */
     public void sendMessageToGirl(ChatUpGiftBean chatUpGiftBean, String to) {
+        sendMessageToGirl(chatUpGiftBean, to, null);
+    }
+
+    /**
+     * 发送礼物给女生, reporting the outcome to the listener, which may be null.
+     */
+    public void sendMessageToGirl(ChatUpGiftBean chatUpGiftBean, String to, final OnGiftSavedListener listener) {
 
         if (AppPreferences.getUser() == null) {
             ALog.v("------ AppPreferences.getUser() == null");
+            notifySkipped(listener);
             return;
         }
 
         if (chatUpGiftBean == null) {
             ALog.v("------ chatUpGiftBean==null");
+            notifySkipped(listener);
             return;
         }
 
         // Nothing is written unless CommonUtils.isMan() is true; like the null checks above, the
-        // call then just returns.
+        // listener then hears onSkipped and the call returns.
         if (CommonUtils.isMan()) {
 
             GiftAttachment giftAttachment = new GiftAttachment();
             giftAttachment.set(chatUpGiftBean);
-            IMMessage msg = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, giftAttachment);
+            final IMMessage msg = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, giftAttachment);
 
             // The config turns off unread counting, push and push nickname. The message gets a
             // time one second after now, and the true flag asks the SDK to notify observers of the
             // saved message.
             msg.setConfig(getCustomMessageConfig());
             msg.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(msg, true, System.currentTimeMillis() + 1000);
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(msg, true, System.currentTimeMillis() + 1000)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            if (listener != null) {
+                                listener.onSaved(msg);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            if (listener != null) {
+                                listener.onFailed(code, null);
+                            }
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            if (listener != null) {
+                                listener.onFailed(-1, exception);
+                            }
+                        }
+                    });
+        } else {
+            notifySkipped(listener);
         }
     }
 
@@ -59,4 +93,21 @@
         return config;
     }
 
+    private void notifySkipped(OnGiftSavedListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    /**
+     * Outcome of writing a chat-up gift into the local message store.
+     */
+    public interface OnGiftSavedListener {
+        void onSaved(IMMessage msg);
+
+        void onSkipped();
+
+        void onFailed(int code, Throwable exception);
+    }
+
 }
